The "banner ready" signal is coded twice, once in loadAd and once in the load listener, each with its own null check on the callback. The listener also carries empty overrides, one named onAdClosed beside a callback also named onAdClosed. Simplify this without changing behaviour.

There are two paths that tell the caller a banner is ready. loadAd checks `adReady && callback != null` and calls `callback.onAdClosed()` when a banner from an earlier load is already waiting. The `onAdLoaded` listener does its own `callback != null` check and makes the same call after a fresh load of an unattached view. The two checks are written differently for the same rule: notify the callback if one is registered. If one of them changes later, the other can easily drift. The listener also overrides `onAdOpened`, `onAdClosed` and `onAdLeftApplication` with empty bodies. The empty `onAdClosed` sits a few lines from the callback's own `onAdClosed`, which makes it look as if closing the ad drives the callback. It does not.

I will move the notification into one private helper that holds the null check, and call it from both places. loadAd keeps only its `adReady` condition, and `onAdLoaded` keeps its parent check and flag updates. I am not changing the callback's method name, because LockerActivity2 implements `AdClosedCallback` and relies on it. For the same reason I am not adding a new callback type. The empty overrides go away. AdListener is probably an abstract class with no-op defaults for those methods, so only `onAdLoaded` and `onAdFailedToLoad`, which actually manage the flags, stay overridden.

Behaviour does not change, and ChargeAdManager, which extends this class, inherits nothing new it could clash with. The helper is private. Take loadAd on a manager whose previous load already set `adReady`. requestAd returns early, and the callback fires once, as it does today. If no callback is registered, nothing is called in either version. If a fresh load finishes while the view has no parent, `adReady` becomes true, `adLoading` becomes false and the helper notifies the callback, which matches the current inline block. A refresh of a view that is already in a dialog still only logs "have parent, this is a refresh!".

A test should pin down that a callback set before loadAd fires exactly once when a banner is already ready. It should also check that loadAd with a cleared callback throws nothing and still returns the same AdView. DialogsTest already checks that two loadAd calls return the same view.

@@ -84,10 +84,19 @@
         requestAd();
         // requestAd returns at once when a banner is ready, so this branch covers a banner loaded
         // earlier; a fresh load reports through the listener instead.
-        if (adReady && callback != null) {
+        if (adReady) {
+            notifyReady();
+        }
+        return adView;
+    }
+
+    /**
+     * Tells the registered callback, if any, that a banner is ready to show.
+     */
+    private void notifyReady() {
+        if (callback != null) {
             callback.onAdClosed();
         }
-        return adView;
     }
 
     public void requestAd() {
@@ -119,9 +128,7 @@
                 if (adView.getParent() == null) {
                     adReady = true;
                     adLoading = false;
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
+                    notifyReady();
                 } else {
                     Log.e("DialogAdManager", "have parent, this is a refresh!");
                 }
@@ -134,15 +141,6 @@
                 // load.
                 adLoading = false;
             }
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdLeftApplication() {}
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
